The bit-stream list pingback in AbsPresenter is built inside an anonymous Runnable. That Runnable also reads the player manager, checks whether the overlay context is released, looks up the adaptive-stream data model, and works out where the "abs" entry goes, all in one loop. The flag that tracks the "abs" entry has a misleading name. Nobody can check the exact text this pingback produces without a handler, a player and an overlay context. I want the text it produces to be checkable in a plain unit test, and the rules for placing "abs" to read clearly. The strings sent today must stay exactly the same.

Today a bit-stream list update reaches LevelStreamListReceiver. It removes any pending mSendStreamListRunnable and posts it again on mMainHandler with a delay of 3000. When the Runnable finally runs, it does several things in one body. It logs, asks the player manager for getLevelBitStreamList and returns if the list is empty. It skips everything if the overlay context is released. It fetches the AdaptiveStreamDataModel and takes the adaptive info only when the model exists and reports support. Then it builds a comma-separated string and hands it to the pingback manager's sendVideoStreamInfo.

The string building is the part that carries actual rules, and it is the hardest part to follow. Each entry is "ra_" plus the front name, an underscore and the id. An "abs" entry goes right before the first stream whose id is below the adaptive id. If no stream is below it, "abs" goes at the very end. The loop does this with a separator written before every entry except the first, and an "abs," inserted mid-loop with its own trailing comma. There is also a tail case that fires only on the last index. The boolean that prevents a second "abs" is called isSupportAudioStream, which has nothing to do with audio. Since all of this is inlined in an anonymous class that depends on the live overlay context, no test can feed it a list and compare the output.

I want to split the work along its natural seams. The Runnable keeps its AppMethodBeat bracketing and delegates to a private instance method. That method does the lookups in the same order as today: it logs, reads the list, returns on an empty list or a released context, resolves the adaptive info, logs the result and sends it. Resolving the adaptive info gets a small helper of its own. It returns the model's info when the model exists and says it is supported, and null otherwise. That keeps the original meaning that a null info means "write no abs entry at all".

The formatting moves into a package-private static method that takes the list and the nullable adaptive info and returns the string. It touches nothing but its arguments, so a test in the same package can call it directly with hand-made ILevelBitStream and ILevelAdaptiveStreamInfo objects. These are probably plain SDK interfaces that are easy to stub. Inside it, a tiny helper appends an entry and puts a comma in front only when the builder already holds something. This gets rid of the separate "first index" and "last index" branches. The flag becomes absWritten, and it starts out true when there is no adaptive info, so no "abs" is ever written in that case. After the loop, a still-false flag means no stream was below the adaptive id, and "abs" goes last.

I also want names for the two literals this logic depends on: the 3000 ms debounce and the "abs" entry. The receiver posts with the named delay, and the doc comment on the Runnable refers to the constant instead of repeating the number. The class-level comment about the receiver still says a burst within 3000 ms sends once, and that stays true because the constant is 3000.

I considered android.text.TextUtils.join over a list of tokens, which would be shorter. But in a local JVM unit test the Android framework classes are stubs, so the pure method would stop being testable there, which defeats the point. A StringBuilder with the comma-before-non-first-entry rule has no platform dependency. I also thought about moving the formatter into its own class. The rules are only used by this pingback, though, and keeping the static method on AbsPresenter, package-private, gives tests access without adding a new file.

Equivalence with the old loop is the main thing to get right, so I check it on concrete inputs. Take streams with ids 4, 3 and 2, front names "4K", "1080P" and "720P", and an adaptive id of 3. In the old loop, neither 4 nor 3 is below 3, so "abs," is written just before id 2. The result is "ra_4K_4,ra_1080P_3,abs,ra_720P_2". In the new method, the first two entries are appended with one comma between them. At id 2, 3 > 2 holds, so "abs" is appended with a leading comma, then ",ra_720P_2". The output is identical.

Now ids 4 and 3 with an adaptive id of 2. The old loop never finds a smaller id, and on the last index it appends ",abs", giving "ra_4K_4,ra_1080P_3,abs". The new method leaves absWritten false after the loop and appends "abs" with a leading comma, which gives the same string. A single stream with id 4 and an adaptive id of 5 gives "abs,ra_4K_4" both ways: in the old code the insertion comes before any separator on index 0, and in the new code "abs" is the first entry and so gets no comma. With a null info, both versions produce just the ra_ entries joined by commas.

Ordering is not sorted or enforced by either version. If the list is not in descending id order, "abs" still lands before the first entry whose id is below the adaptive id, exactly as before. I keep it that way on purpose, because the receiving side probably depends on today's strings. The empty-list case differs only inside the pure method. There I return an empty string for a null or empty list instead of "abs", so the method is safe to call on its own. The caller never reaches it with an empty list, because it returns earlier, exactly as today, so nothing is sent in that case either way.

The externally visible sequence stays the same. The same log texts "sendVideoStream list runnable", "try sendVideoStream list runnable" and "sendVideoStream sb=" are printed at the same moments. The released check still comes after the list is fetched. The data model is still read only when the context is alive. The debounce still removes the pending Runnable before posting again. In release, removeCallbacksAndMessages(null) on mMainHandler is untouched, so a pingback still waiting to run is dropped as before. The AppMethodBeat tags 73685 and 46096 stay where they were, around the Runnable and the receiver method.

Nothing else in the presenter depends on the Runnable's internals. The constructor still registers a LevelStreamListReceiver, and subclasses such as VodPresenter and LivePresenter do not touch the stream-list fields, because those are private. The new static method is package-private rather than public, so it does not become part of the presenter's API for callers outside the package.

A unit test should pin down the cases above. These are descending ids with the adaptive id in the middle, the adaptive id below every stream, above every stream, and equal to the lowest id, plus a null adaptive info and a single-element list. It should assert the exact strings, commas included, since the receiving end probably parses them by splitting on commas. One more case should have an unsorted list, to lock in the "before the first lower id" rule rather than some sorted interpretation of it.

@@ -63,66 +63,29 @@
      */
     private final String TAG = ("AbsPresenter@" + Integer.toHexString(hashCode()));
     /**
+     * How long the stream-list pingback waits after the last bit-stream list update, in
+     * milliseconds.
+     */
+    private static final long STREAM_LIST_PINGBACK_DELAY_MS = 3000;
+    /**
+     * Entry that stands for the adaptive stream in the stream-list pingback.
+     */
+    private static final String ABS_ENTRY = "abs";
+    /**
      * Handler() binds to the Looper of the thread that constructs the presenter, so the
      * stream-list runnable runs on that thread.
      */
     private Handler mMainHandler = new Handler();
     /**
-     * Sends the stream-list pingback 3000 ms after the last list update. It reads the current list
-     * from the player manager when it runs, not from the triggering event.
+     * Sends the stream-list pingback STREAM_LIST_PINGBACK_DELAY_MS after the last list update. It
+     * reads the current list from the player manager when it runs, not from the triggering event.
      */
     private Runnable mSendStreamListRunnable = new Runnable() {
 
         @Override
         public void run() {
             AppMethodBeat.i(73685);
-            LogUtils.i(AbsPresenter.this.TAG, "sendVideoStream list runnable");
-            List<ILevelBitStream> bitStreamList = AbsPresenter.this.mOverlayContext.getPlayerManager().getLevelBitStreamList();
-            // An empty list sends nothing.
-            if (ListUtils.isEmpty(bitStreamList)) {
-                AppMethodBeat.o(73685);
-                return;
-            }
-            // Once the overlay context is released, nothing is sent.
-            if (!AbsPresenter.this.mOverlayContext.isReleased()) {
-                ILevelAdaptiveStreamInfo info = null;
-                // Without the data model, or when the model reports no support, info stays null
-                // and no abs entry is written at all.
-                AdaptiveStreamDataModel dataModel = AbsPresenter.this.mOverlayContext.getDataModel(AdaptiveStreamDataModel.class);
-                if (dataModel != null && dataModel.isSupported()) {
-                    info = dataModel.getLevelAdaptiveStreamInfo();
-                }
-                // Comma-separated stream list; "abs" goes before the first stream below the adaptive level, or last
-                StringBuilder sb = new StringBuilder();
-                // Set once abs is written, so abs appears at most once in the string.
-                boolean isSupportAudioStream = false;
-                for (int i = 0; i < bitStreamList.size(); i++) {
-                    ILevelBitStream levelBitStream = bitStreamList.get(i);
-                    if (i != 0) {
-                        sb.append(",");
-                    }
-                    // Example: ids 4, 3 and 2 with adaptive id 3 give
-                    // ra_<name>_4,ra_<name>_3,abs,ra_<name>_2. Because 3 is not greater than 4 or
-                    // 3, abs waits until id 2.
-                    if (info != null && !isSupportAudioStream && info.getId() > levelBitStream.getId()) {
-                        sb.append("abs");
-                        sb.append(",");
-                        isSupportAudioStream = true;
-                    }
-                    sb.append("ra_");
-                    sb.append(levelBitStream.getFrontName());
-                    sb.append("_");
-                    sb.append(levelBitStream.getId());
-                    // When no stream lies below the adaptive id, abs goes last. Ids 4 and 3 with
-                    // adaptive id 2 end in ra_<name>_3,abs.
-                    if (i == bitStreamList.size() - 1 && info != null && !isSupportAudioStream) {
-                        sb.append(",");
-                        sb.append("abs");
-                    }
-                }
-                LogUtils.i(AbsPresenter.this.TAG, "sendVideoStream sb=", sb.toString());
-                AbsPresenter.this.mOverlayContext.getPingbackManager().sendVideoStreamInfo(sb.toString());
-            }
+            sendStreamListPingback();
             AppMethodBeat.o(73685);
         }
     };
@@ -275,7 +238,7 @@
             AppMethodBeat.i(46096);
             AbsPresenter.this.mMainHandler.removeCallbacks(AbsPresenter.this.mSendStreamListRunnable);
             LogUtils.i(AbsPresenter.this.TAG, "try sendVideoStream list runnable");
-            AbsPresenter.this.mMainHandler.postDelayed(AbsPresenter.this.mSendStreamListRunnable, 3000);
+            AbsPresenter.this.mMainHandler.postDelayed(AbsPresenter.this.mSendStreamListRunnable, STREAM_LIST_PINGBACK_DELAY_MS);
             AppMethodBeat.o(46096);
         }
     }
@@ -398,6 +361,70 @@
     }
 
     /**
+     * Sends the current bit-stream list as one pingback string. An empty list sends nothing, and
+     * once the overlay context is released nothing is sent.
+     */
+    private void sendStreamListPingback() {
+        LogUtils.i(this.TAG, "sendVideoStream list runnable");
+        List<ILevelBitStream> bitStreamList = this.mOverlayContext.getPlayerManager().getLevelBitStreamList();
+        if (ListUtils.isEmpty(bitStreamList) || this.mOverlayContext.isReleased()) {
+            return;
+        }
+        String streamListInfo = buildStreamListInfo(bitStreamList, getSupportedAdaptiveStreamInfo());
+        LogUtils.i(this.TAG, "sendVideoStream sb=", streamListInfo);
+        this.mOverlayContext.getPingbackManager().sendVideoStreamInfo(streamListInfo);
+    }
+
+    /**
+     * Returns the adaptive stream info only when the data model exists and reports support.
+     * Otherwise it returns null, and the pingback carries no abs entry at all.
+     */
+    private ILevelAdaptiveStreamInfo getSupportedAdaptiveStreamInfo() {
+        AdaptiveStreamDataModel dataModel = this.mOverlayContext.getDataModel(AdaptiveStreamDataModel.class);
+        if (dataModel != null && dataModel.isSupported()) {
+            return dataModel.getLevelAdaptiveStreamInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comma-separated stream list of the pingback. Each stream is written as
+     * ra_<front name>_<id>, in list order. With adaptive info, one abs entry goes before the first
+     * stream whose id is below the adaptive id, or last when no stream is below it. Ids 4, 3 and 2
+     * with adaptive id 3 give ra_<name>_4,ra_<name>_3,abs,ra_<name>_2. Ids 4 and 3 with adaptive
+     * id 2 give ra_<name>_4,ra_<name>_3,abs. A null or empty list gives an empty string.
+     */
+    static String buildStreamListInfo(List<ILevelBitStream> bitStreamList, ILevelAdaptiveStreamInfo adaptiveInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (bitStreamList == null || bitStreamList.isEmpty()) {
+            return sb.toString();
+        }
+        // Without adaptive info there is no abs entry, so it counts as already written.
+        boolean absWritten = adaptiveInfo == null;
+        for (ILevelBitStream levelBitStream : bitStreamList) {
+            if (!absWritten && adaptiveInfo.getId() > levelBitStream.getId()) {
+                appendStreamEntry(sb, ABS_ENTRY);
+                absWritten = true;
+            }
+            appendStreamEntry(sb, "ra_" + levelBitStream.getFrontName() + "_" + levelBitStream.getId());
+        }
+        if (!absWritten) {
+            appendStreamEntry(sb, ABS_ENTRY);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one entry, with a comma before it unless it is the first.
+     */
+    private static void appendStreamEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(entry);
+    }
+
+    /**
      * Does anything only when a helper exists. The multi-event player and scene provider are
      * created first because the MultiEventHelper branch hands both of them to the helper.
      */
